When a request fails, the screen that started it often never finds out. Only failures with a plain text body are handled, so a lost connection or a JSON error body leaves loading UI showing and stops an image upload chain partway. A failed notification request never clears its loading bar at all. Separately, a favorite disappears from the list, and its removal is recorded, even when the server refuses to remove it. Every failed request should end cleanly for its screen with the usual connection message, uploads should continue past it, and a favorite should go only once the server confirms.

The handler extends the JSON response handler of the loopj library, and that base class does not have one failure callback. It has three: one for a text body, one for a JSON object and one for a JSON array. The library parses the error body first and picks the callback from what it finds. The present code overrides only the text form, so its careful per-kind failure work runs for just one of three ways in which a request can fail.

The gap is wider than odd server errors. When a request dies without any response, the library has no body to parse and calls the JSON object form with a null object. That is the ordinary lost connection, the very case the connection_failed text is meant for. Today it lands in the base implementation, which as far as I know only writes a log entry, and nothing in this class reacts.

What that costs depends on the kind. For kinds 1 and 2 the fragment is never told, so neither notifyRefresh nor the refreshHandler message goes out, and probably the progress dialog stays up. For kind 3 it is worse: the upload is a chain in which each finished image starts the next through uploadNextAttachment, so an unhandled failure means the remaining images are never sent and the listener hears nothing.

Kind 0 has a second problem of its own. Even when the text form is called, its when falls to the default and does nothing beyond the superclass call. The loading bar of NotificationActivity is raised when the request starts, and no failure path here lowers it. NotificationActivity does construct this handler with kind 0, so this is a live path and not a theoretical one.

The fix I want is to have all three failure forms do the same two things: call their own superclass version, as every branch does today, and then pass the body to one shared private function that dispatches on kind. The body is needed only for the delete log entry, so the shared function can take it as a nullable Any and leave the string template to render text, an object, an array or null alike.

Copying the when into each override would also work, but three copies of the upload branch would drift apart sooner or later. Converting the JSON forms to text and forwarding them to the existing override is shorter, yet it would run the superclass's text handler as well as its JSON one for a single failure and would blur which form the library chose. A shared function avoids both, and giving each kind its own small function keeps the dispatch readable.

The existing text override also declares responseBody as a non-null String. The library is Java and gives no such promise; were it ever to pass null there, Kotlin's parameter check would throw before any of our code ran. Since the shared function accepts null anyway, I make that parameter nullable. That loosens the signature only, so a caller passing a real string is unaffected, and the constructors are not touched at all.

For kind 0 the failure step hides the loading bar and shows the connection_failed text in a short toast, the same kind of feedback its success branch gives. It deliberately leaves the Notification alone: setStopped belongs to a response from the server, and after a failed request we do not know that anything was stopped. I considered showing a message field from a JSON error body instead of the fixed text, but the other screens show connection_failed on failure, and I would rather not assume a shape for error bodies.

The upload path needs one property above all: exactly one call to uploadNextAttachment per failed request. The library invokes one of the three forms for a given failure, and the base versions do not, to my knowledge, call each other, so passing each override once into the shared function preserves that. Take the image at index 1 when the connection drops. At present the null-object form is ignored and the chain stops there. Afterwards onUploadImageFailed(1) is called, updateProgress(1) follows, and the next attachment starts.

The favorites branch has the opposite fault: it hears the answer and disregards it. It maps the status to a position and chooses between product_favorite_removed and failed_to_delete_favorite, then removes the row and logs the product event with code 59 regardless. The user reads that the deletion failed while watching the item vanish, and the list no longer agrees with the server.

I carry the outcome out of the try in a boolean that starts false and becomes true only for mapped position 0, the one case that already chooses the success text. Comparing the message string later would be fragile, since it is a translated resource. Suppose three favorites are held and the request concerns position 2. If the status maps to 1, today the failure text is shown and two rows are left; with the flag, the same text is shown and three rows are left. If it maps to 0, both versions leave two.

A missing or non-integer status throws JSONException, which is caught, so the flag stays false and the row is kept. That is the right reading, because nothing confirmed the removal. I leave the toast text for that case exactly as it is. The two size log entries move under the flag together with the removal, as they describe its result, and so does the tracking event. The refreshHandler message still goes out in every case, as it must, because the failure path sends it too.

No caller should need to change. The uploader passes kind 3 with a string and an index, and the favorites callback passes kind 2 with a product; both keep the same constructors. A kind outside 0 to 3 still gets only the superclass call on failure. The summary at the top of the class needs adjusting, since it describes onFailure as a single step, and the comment saying the favorite row goes whatever the status becomes false.

Tests should call each failure form directly, including the object form with null, for kinds 0 to 3. For uploads they should pin one onUploadImageFailed and one next attachment per call; for notifications, a hidden loading bar and an untouched item. For favorites, a confirmed status should drop one row and log the event once, while a refused or missing status should leave the list as it was, log no event and still send message 0.

@@ -3,8 +3,10 @@
  * a NotificationActivity item, 1 for deleting an ad in MyAdsFragment, 2 for removing a favorite in
  * UserFavoritesFragment, and any other value for a ProductUploader attachment. Each branch casts
  * owner to its own type, so the kind and owner given to the constructor must match or the cast
- * throws. onStart shows loading UI for kinds 0 to 2. onSuccess or onFailure then updates the row
- * at position and reports the result. For uploads, both onSuccess and onFailure advance progress
+ * throws. onStart shows loading UI for kinds 0 to 2. onSuccess then updates the row at position
+ * and reports the result. The library picks one of three onFailure forms by the type of the error
+ * body, and all of them end in finishFailedRequest, so no failure leaves the owner waiting. A
+ * favorite leaves the list only when the server confirms it. For uploads, both outcomes advance progress
  * and start the next attachment, so one failed image does not end the chain.
  */
 package app.callbacks
@@ -32,6 +34,7 @@
 import com.ralvodex.utils.CategoryJsonParser
 import com.ralvodex.utils.ProductUploader
 import app.crypto.Diagnostics
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import cz.msebera.android.httpclient.Header
@@ -56,43 +59,76 @@
     constructor(owner: Any, position: Int, data: Product, kind: Int) : this(owner, data, position, kind)
 
     /**
-     * Every branch first calls the superclass handler and then updates its own screen. Kind 0 has
-     * no failure branch of its own and goes to the default.
-     */
-    override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: String, throwable: Throwable?) {
+     * Called when the error body is plain text.
+     */
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: String?, throwable: Throwable?) {
+        super.onFailure(statusCode, headers, responseBody, throwable)
+        finishFailedRequest(responseBody)
+    }
+
+    /**
+     * Called when the error body is a JSON object, and with a null errorResponse when there is no
+     * body at all, for example after a lost connection.
+     */
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        finishFailedRequest(errorResponse)
+    }
+
+    /**
+     * Called when the error body is a JSON array.
+     */
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        finishFailedRequest(errorResponse)
+    }
+
+    /**
+     * Ends a failed request for its owner. It must run once per request, because for uploads each
+     * call starts the next attachment. body is only logged. Kinds other than 0 to 3 do nothing.
+     */
+    private fun finishFailedRequest(body: Any?) {
         when (kind) {
-            1 -> {
-                super.onFailure(statusCode, headers, responseBody, throwable)
-                Diagnostics.log("logdata", "jsonresponseDelete::+$responseBody")
-                val fragment = owner as MyAdsFragment
-                // notifyRefresh is also called on success, so the ads screen gets it whatever the
-                // outcome.
-                MyAdsFragment.notifyRefresh(fragment)
-                fragment.hostActivity.runOnUiThread {
-                    fragment.onServerError(App.app.resources.getString(R.string.connection_failed))
-                }
-            }
-            2 -> {
-                super.onFailure(statusCode, headers, responseBody, throwable)
-                val fragment = owner as UserFavoritesFragment
-                // Message 0 goes to refreshHandler on both failure and success of a favorite
-                // removal.
-                fragment.refreshHandler.sendEmptyMessage(0)
-                fragment.hostActivity.runOnUiThread {
-                    fragment.showMessage(App.app.resources.getString(R.string.connection_failed), true, false)
-                }
-            }
-            3 -> {
-                super.onFailure(statusCode, headers, responseBody, throwable)
-                // A failed upload still reports its index as failed, advances progress and moves
-                // on to the next attachment.
-                val uploader = owner as ProductUploader
-                (uploader.uploadListener as UploadListener).onUploadImageFailed(position)
-                uploader.updateProgress(position)
-                uploader.uploadNextAttachment(data as String)
-            }
-            else -> super.onFailure(statusCode, headers, responseBody, throwable)
-        }
+            0 -> finishFailedNotification()
+            1 -> finishFailedAdDeletion(body)
+            2 -> finishFailedFavoriteRemoval()
+            3 -> finishFailedUpload()
+        }
+    }
+
+    private fun finishFailedNotification() {
+        val activity = owner as NotificationActivity
+        // The notification is left as it was, since the server did not confirm anything.
+        activity.loadingBar.visibility = View.GONE
+        Toast.makeText(activity, App.app.resources.getString(R.string.connection_failed), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun finishFailedAdDeletion(body: Any?) {
+        Diagnostics.log("logdata", "jsonresponseDelete::+$body")
+        val fragment = owner as MyAdsFragment
+        // notifyRefresh is also called on success, so the ads screen gets it whatever the outcome.
+        MyAdsFragment.notifyRefresh(fragment)
+        fragment.hostActivity.runOnUiThread {
+            fragment.onServerError(App.app.resources.getString(R.string.connection_failed))
+        }
+    }
+
+    private fun finishFailedFavoriteRemoval() {
+        val fragment = owner as UserFavoritesFragment
+        // Message 0 goes to refreshHandler on both failure and success of a favorite removal.
+        fragment.refreshHandler.sendEmptyMessage(0)
+        fragment.hostActivity.runOnUiThread {
+            fragment.showMessage(App.app.resources.getString(R.string.connection_failed), true, false)
+        }
+    }
+
+    private fun finishFailedUpload() {
+        // A failed upload still reports its index as failed, advances progress and moves on to the
+        // next attachment.
+        val uploader = owner as ProductUploader
+        (uploader.uploadListener as UploadListener).onUploadImageFailed(position)
+        uploader.updateProgress(position)
+        uploader.uploadNextAttachment(data as String)
     }
 
     /**
@@ -163,13 +199,18 @@
                 // Stays as initialized when status is missing or its mapped position is not 0, 1
                 // or 2.
                 var resultMessage = ""
+                // Becomes true only when the server confirms the removal.
+                var removed = false
                 try {
                     // A missing or non-integer status throws JSONException, which is caught below
                     // and leaves resultMessage unchanged.
                     val status = response.getInt("status")
                     // The server status code is looked up in the status table and mapped to its position
                     when (confirmButton.FontIndexHelper.ordinal(confirmButton.FontIndexHelper.statusCodeTable(6)[status])) {
-                        0 -> resultMessage = App.app.resources.getString(R.string.product_favorite_removed)
+                        0 -> {
+                            removed = true
+                            resultMessage = App.app.resources.getString(R.string.product_favorite_removed)
+                        }
                         1, 2 -> resultMessage = App.app.resources.getString(R.string.failed_to_delete_favorite)
                     }
                 } catch (e: JSONException) {
@@ -178,13 +219,16 @@
                 Diagnostics.log("Favorite_fragment", "JSON_RESPONSE -->$response")
                 val fragment = owner as UserFavoritesFragment
                 Toast.makeText(fragment.hostActivity, resultMessage, Toast.LENGTH_LONG).show()
-                // The row is removed whatever the status. position must lie within items or
-                // removeAt throws.
-                fragment.items.removeAt(position)
-                fragment.adapter.notifyItemRemoved(position)
-                Diagnostics.log("Favorite_fragment", "PRODUCT_LIST_SIZE -->${fragment.items.size}")
-                Diagnostics.log("Favorite_fragment", "PRODUCT_LIST_SIZE -->$position")
-                EventTracker.logProductView(fragment.hostActivity, data as Product, 59)
+                // A refused removal or a missing status keeps the row, so the list still matches
+                // the server.
+                if (removed) {
+                    // position must lie within items or removeAt throws.
+                    fragment.items.removeAt(position)
+                    fragment.adapter.notifyItemRemoved(position)
+                    Diagnostics.log("Favorite_fragment", "PRODUCT_LIST_SIZE -->${fragment.items.size}")
+                    Diagnostics.log("Favorite_fragment", "PRODUCT_LIST_SIZE -->$position")
+                    EventTracker.logProductView(fragment.hostActivity, data as Product, 59)
+                }
                 fragment.refreshHandler.sendEmptyMessage(0)
                 // Checks adapter.products rather than items. When empty, loading is set and the
                 // empty layout replaces the list.
